Callers such as the bitmap pool cannot tell how many drawables still share a bitmap, or whether a given drawable has already handed back its share in the current cycle. Both facts stay private. The pool needs a read-only way to check them before reusing or discarding a drawable.

The class keeps all of its sharing state private. The static `referenceCounts` map holds, per Bitmap, how many drawables wrap it. The `recycled` field records whether this drawable has already lowered that count in the current cycle. `releaseBitmap` sets `recycled` to true after storing a lowered count, after removing the entry, or when the bitmap has no entry at all. `reuse()` is the only thing that clears it. Code outside the class can only watch the listener fire at zero. So a pool that looks up a cached drawable before calling `reuse()` cannot ask whether that drawable is still live, or whether other drawables still share the same bitmap.

I want two small read-only accessors and no change to the release logic. One goes next to the cache-key accessors and returns the shared count for this drawable's bitmap. The other goes next to the release methods and reports the `recycled` flag. I am not exposing `freeFlags` directly. The two bits are an internal detail, and what a caller needs to know is whether the share has been given back. Returning the map itself would also be wrong: callers could then change counts with no locking at all.

The count accessor returns 0 when `getBitmap()` is null or the map has no entry. That happens after the last release removes the entry. The flag accessor only reports release of the share. It does not mean `Bitmap.recycle()` was called, and the comment says so. A drawable built with a null bitmap never sets `recycled`, because `releaseBitmap` skips it. It therefore keeps reporting false, which matches what the code does today. Neither accessor has side effects. The map is read without locking, just like everywhere else in the class.

Take two drawables that wrap one bitmap. Both report a count of 2 and not released. After the first drawable gets both `releaseFromExternal` and `releaseFromCache`, both drawables report 1, and only the first reports released. After the second drawable is fully released, the entry is removed, so both report 0, and both report released. Calling `reuse()` on the first raises the count back to 1 and clears its flag. A test should pin down exactly this sequence.

@@ -70,6 +70,19 @@
 		return cacheKey;
 	}
 	
+	/**
+	 * Returns how many drawables currently wrap the same bitmap as this one, or 0 if there is no
+	 * bitmap or it has no count left.
+	 */
+	public int getReferenceCount() {
+		Bitmap bitmap = getBitmap();
+		if (bitmap == null) {
+			return 0;
+		}
+		Integer counter = referenceCounts.get(bitmap);
+		return counter != null ? counter : 0;
+	}
+	
 	public void reuse() {
 		Bitmap bitmap = getBitmap();
 		if (bitmap != null) {
@@ -102,6 +115,14 @@
 		Logger.d("PHENIX.ALL", "[BitmapPool] release from cache:%s", this);
 		freeFlags |= FREE_CACHE;
 		recycleIfAllFreed();
+	}
+	
+	/**
+	 * Returns true once this drawable has given up its count for the current cycle, until reuse()
+	 * clears it. It does not mean the bitmap itself has been recycled.
+	 */
+	public boolean isBitmapReleased() {
+		return recycled;
 	}
 	
 	@Override
